Opening the date picker always resets the wheels to today and immediately overwrites the field with today's date. A field that already holds a date, such as when editing an existing record, loses its value. The picker should start from the date already in the field.

Today the constructor takes Calendar.getInstance() and uses it to position the year, month and day wheels. It then writes that date straight into time_et. Whatever the field held before is ignored and replaced at once. The picker is also opened from an update screen, where the field probably already shows a saved date, so opening the picker there silently changes the value to today.

The field's own format is the one this class writes: year, then two-digit month and day, joined by "-". So the natural fix is to read that text back before seeding. If it parses, I move the Calendar to that date. If it does not, the Calendar stays on today. I keep the existing seeding path (curYear, curMonth, curDay and the setCurrentItem calls) unchanged. I only adjust the Calendar it reads from, so the zero-based month handling and fitDays still apply as they do now. Using SimpleDateFormat would need a new import and lenient-mode care, so splitting on "-" and parsing three ints is simpler here.

Edge cases matter. A year outside the wheel's 1500..2100 range, a month outside 1..12, or a day below 1 must fall back to today, because setCurrentItem(curYear - minYear) would otherwise point outside the adapter. An empty field, a hint, or text with extra parts (a time suffix makes the third part fail to parse) also falls back. A day past the month's end is clamped with getActualMaximum. Without that clamp the lenient Calendar would roll into the next month. A test should pin down the round trip and the fallback. The class header comment about seeding from today needs mending.

With the field holding "2023-02-14", the present code shows today's date and rewrites the field to it. The new code sets indices 523, 1 and 13 and keeps "2023-02-14". With "2023-02-30", the new code clamps to 28 and writes "2023-02-28", so an invalid stored date is visibly corrected. With an empty field, both versions show today.

@@ -1,7 +1,8 @@
 /*
  * Builds a year, month and day picker from three wheels in a popup and keeps a text view filled
- * with the picked date as yyyy-MM-dd. The constructor seeds the wheels from today's date, writes
- * the first text, registers the listeners and shows the popup at once as a drop-down under the
+ * with the picked date as yyyy-MM-dd. The constructor seeds the wheels from the date already in
+ * the text view, or from today's date when the text is not such a date, writes the first text,
+ * registers the listeners and shows the popup at once as a drop-down under the
  * parent view. Each wheel index maps to a value by adding minYear, minMonth or minDay. A change,
  * or the end of a scroll, first calls fitDays so the day wheel fits the month, then rewrites the
  * text.
@@ -74,8 +75,9 @@
 			days.setLabel("日");
 			days.setCyclic(true);
 
-			// set current time
+			// set the date already in the field, or the current time
 			Calendar c = Calendar.getInstance();
+			readDate(time_et.getText().toString(), c);
 			int curYear = c.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, which matches the month wheel index: March gives 2,
 			// and the text shows it as 03 by adding minMonth.
@@ -184,6 +186,30 @@
 		}
 	}
 
+	/**
+	 * Moves c to the date in text when it reads as yyyy-MM-dd with a year the wheel can show,
+	 * clamping the day to the month's length; any other text leaves c on today.
+	 */
+	private void readDate(String text, Calendar c) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < minYear || year > 2100 || month < 1 || month > 12 || day < 1) {
+				return;
+			}
+			c.clear();
+			c.set(year, month - 1, 1);
+			c.set(Calendar.DATE, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		} catch (NumberFormatException e) {
+			// not a date, keep today
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
